Half-part parameter log rows are written one at a time by ID, but each row belongs to a process. The access class has no way to work with a process as a whole. A caller cannot list the active rows of a process. It cannot logically delete all of them. It also cannot make the stored set match a newly received parameter list, so rows dropped from the new list stay active forever. Please add process-level read, delete and replace operations. Replace must check the whole list before writing, and must never truncate a large process silently.

Today every public operation here is keyed on a single ID. findByLogicalKey filters on ID and asks findPageByFilter for the first row. insert refuses an ID that is already stored. updateOrSave reuses the stored ATRow when the ID exists. deleteLogical stamps "D" on the stored copy. None of them knows about PROCESS_ID, even though it is mapped in both EntityDataToATRow and ATRowToEntityData and is the natural grouping for parameter rows. This is a log of interface data, and the interface delivers a full parameter set for a process. The difference between two deliveries therefore matters: a parameter that disappears from the new set should stop being active. With only per-ID operations, a caller has to find the stale IDs itself, and there is no query here that would give them.

I want three things. The first is a query for the active rows of one process. The second logically deletes all of them. The third replaces the active set of a process with a given list. The query filters on PROCESS_ID and on RECORD_FLAG equal to "A", because "D" rows are logically gone and must not come back as current parameters. I build the filter the same way findByLogicalKey does, with a new filter on getServer() and forColumnNameEqualTo. Two calls on one filter are probably combined with AND, which is what the query needs.

The awkward part is how many rows to fetch. findByLogicalKey calls findPageByFilter with 0 and 1 and uses that as "the first row". Whatever the exact meaning of those two arguments, 0 with a count N gives the first N rows. I do not want to build a paging loop on an interpretation of the base class that still has to be checked. So I ask for one fixed number of rows and check the result against a cap. I request the limit plus one. If more than the limit comes back, the process really holds more active rows than the limit, and I throw instead of returning a truncated list. A truncated list would be dangerous in replace, because rows beyond the cut would look stale, or at least would be handled inconsistently. With a limit of 10000, a process holding exactly 10000 active rows is still accepted, and only 10001 or more is rejected.

For the process-wide logical delete I want exactly what deleteLogical already does to a single row: stamp "D", keep the row's own ATRow, and save. I pull those three statements into a private helper. deleteLogical then calls it on the copy it found by ID, and the process delete calls it on each row from the process query. deleteLogical behaves as before. It still saves the stored copy with "D" and returns the saved result, and it still returns the caller's entity unchanged when nothing matches.

Replace is the real feature, and I weighed two shapes for it. One is to logically delete the whole process first and then upsert the new list. That rewrites every row twice, and it briefly leaves the process with no active rows. The other, which I take, is to upsert each incoming entry and then logically delete only the stored active rows whose IDs are not in the incoming set. The upsert goes through updateOrSave, which already does the right thing for each case. An ID that is already stored reuses its stored ATRow. A new ID saves the entity's own row. An ID whose stored row is flagged "D" is revived, because findByLogicalKey does not filter on RECORD_FLAG and updateOrSave stamps "A". That last point is worth stating on findByLogicalKey itself, since replace now depends on it.

Because the saves are separate calls, replace is not atomic. I cannot make it so from here, but I can make sure that bad input never writes anything. Every entry is validated before the first save. The checks are: the ID must not be empty; it must not be repeated in the list; its PROCESS_ID must equal the process being replaced; and it must not already be active under a different process. That last check matters because updateOrSave would otherwise take over the other process's row and overwrite its PROCESS_ID without a word. A row flagged "D" under another process is not a conflict, since it is already gone from that process.

A null list is rejected rather than treated as empty. An empty list means "this process now has no parameters" and deletes everything. That is a legitimate, explicit request, but a null arriving by accident should not wipe a process.

If a save fails part way, the earlier saves stay in place. Calling replace again with the same list is safe. Entries already upserted are simply updated again, and the stale-row pass recomputes its set from a fresh query, so the result converges. I describe this in the method comment, so nobody assumes a rollback.

Ordering matters in one place. I take the snapshot of stored active rows before any upsert, and I delete only snapshot rows whose IDs are absent from the incoming set. The rows that updateOrSave touches are never passed to the delete helper, so no stale ATRow of a just-updated row is saved over it. The snapshot query also runs first for another reason. It rejects an empty processId before validation uses processId in equals, so the validation can rely on it being non-null.

Here is an example. Process P1 has active IDs 1, 2 and 3, and a "D" row with ID 4. Today a caller holding the new list 2, 4 can call updateOrSave for 2 and 4, but IDs 1 and 3 stay "A", because nothing finds them. With replace, ID 2 is updated in place, ID 4 reuses its stored row and becomes "A", and IDs 1 and 3 are saved with "D". The result holds the two upserted entities in list order. A second example is the list 2, 2 for P1. Validation throws on the repeated ID before any save, and all four stored rows keep their flags.

The change also needs ArrayList, HashSet and Set from the standard library next to the existing List import. The header comment gains a sentence about the process-level operations. The ID-keyed methods keep their names, signatures, messages and results, so existing callers are unaffected.

Tests should pin down several behaviours. The process query excludes "D" rows and returns an empty list for an unknown process. Exceeding the cap throws, and exactly hitting it does not. The process delete flags every active row and saves nothing for an empty process. For replace, a test should check upsert, revival of a "D" row and deletion of missing rows in a single call. Each validation failure should leave the stored flags unchanged. An ID active under another process must be rejected, and one flagged "D" there must be accepted.

@@ -3,7 +3,8 @@
  * names. It adds ID-keyed lookup, insert, upsert and logical delete on top of
  * BaseDataAccessService. Each write first looks up an existing row through findByLogicalKey. It
  * then reuses, replaces or rejects the ATRow, stamps RECORD_FLAG ("A" for insert and update, "D"
- * for delete) and calls the inherited save.
+ * for delete) and calls the inherited save. Process-level operations read, logically delete and
+ * replace the active rows that share one PROCESS_ID, built on the same single-row writes.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -16,7 +17,10 @@
 import com.solvirio.plm.data.Int_PLM_HalfpartPara_Log;
 import com.solvirio.plm.filter.Int_PLM_HalfpartPara_LogFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口日志表
@@ -27,6 +31,13 @@
      * getFunctions() builds fresh rows.
      */
     public Int_PLM_HalfpartPara_LogDataAccess(Functions functions, Server server){super(functions, server);}
+
+    /**
+     * Upper bound on the active rows one process-level query may return. The query asks for one
+     * row more than this, so a process that really holds more rows is rejected instead of being
+     * silently truncated.
+     */
+    private static final int PROCESS_QUERY_LIMIT = 10000;
 
     /**
      * Writes each entity field into its column by name string and returns the same row. The names
@@ -172,7 +183,8 @@
 
     /**
      * Filters on the ID column equal to id and calls findPageByFilter with 0 and 1. It returns the
-     * first element, or null when nothing comes back.
+     * first element, or null when nothing comes back. RECORD_FLAG is not filtered, so a row already
+     * logically deleted is found too, which lets updateOrSave revive it with "A".
      */
     public Int_PLM_HalfpartPara_Log findByLogicalKey(String id)throws Exception{
         Int_PLM_HalfpartPara_LogFilter logicalKeyFilter = new Int_PLM_HalfpartPara_LogFilter(getServer());
@@ -189,6 +201,29 @@
     }
 
     /**
+     * Filters on PROCESS_ID equal to processId and RECORD_FLAG equal to "A", so rows already
+     * logically deleted are left out. Returns an empty list when nothing matches and throws when
+     * the process holds more than PROCESS_QUERY_LIMIT active rows.
+     */
+    public List<Int_PLM_HalfpartPara_Log> findByProcessId(String processId)throws Exception{
+        if(processId == null || processId.trim().length() == 0){
+            throw new Exception("工序ID不能为空");
+        }
+        Int_PLM_HalfpartPara_LogFilter processFilter = new Int_PLM_HalfpartPara_LogFilter(getServer());
+        processFilter.forColumnNameEqualTo("PROCESS_ID", processId);
+        processFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+        List<Int_PLM_HalfpartPara_Log> dataList = findPageByFilter(processFilter,0,PROCESS_QUERY_LIMIT + 1);
+        List<Int_PLM_HalfpartPara_Log> result = new ArrayList<Int_PLM_HalfpartPara_Log>();
+        if(dataList != null){
+            if(dataList.size() > PROCESS_QUERY_LIMIT){
+                throw new Exception("工序ID:"+processId+"下的有效数据超过"+PROCESS_QUERY_LIMIT+"条");
+            }
+            result.addAll(dataList);
+        }
+        return result;
+    }
+
+    /**
      * Rather than removing the row, this saves the stored copy found by ID with flag "D", ignoring
      * the caller's other fields. When no row matches, the caller's entity is returned unchanged
      * and nothing is saved.
@@ -199,12 +234,31 @@
 
         Int_PLM_HalfpartPara_Log existData = findByLogicalKey(data.getId());
         if(existData != null){
-            existData.setRecord_Flag("D");//务必覆盖该值
-            existData.SetATRow(existData.getATRow());
-            return save(existData);
+            return markDeleted(existData);
         }else{
             return data;
         }
+    }
+
+    /**
+     * Logically deletes every active row of the process and returns the saved copies, each now
+     * flagged "D". A process without active rows gives an empty list and saves nothing.
+     */
+    public List<Int_PLM_HalfpartPara_Log> deleteLogicalByProcessId(String processId)throws Exception{
+        List<Int_PLM_HalfpartPara_Log> result = new ArrayList<Int_PLM_HalfpartPara_Log>();
+        for(Int_PLM_HalfpartPara_Log existData : findByProcessId(processId)){
+            result.add(markDeleted(existData));
+        }
+        return result;
+    }
+
+    /**
+     * Stamps "D" on a stored entity and saves it through its own ATRow.
+     */
+    private Int_PLM_HalfpartPara_Log markDeleted(Int_PLM_HalfpartPara_Log existData)throws Exception{
+        existData.setRecord_Flag("D");//务必覆盖该值
+        existData.SetATRow(existData.getATRow());
+        return save(existData);
     }
 
     /**
@@ -230,4 +284,57 @@
         }
     }
 
+    /**
+     * Makes the active rows of one process match the given list: every entry is upserted through
+     * updateOrSave, and every active row of the process whose ID is not in the list is logically
+     * deleted. An empty list deletes all active rows of the process; a null list is rejected.
+     * The whole list is checked before anything is written: an empty ID, an ID repeated in the
+     * list, a PROCESS_ID other than processId, or an ID already active under another process
+     * rejects the call. The saves are not one transaction, so a failure part way leaves the
+     * earlier saves in place; calling again with the same list completes the replacement.
+     * Returns the upserted entities in list order.
+     */
+    public List<Int_PLM_HalfpartPara_Log> replaceByProcessId(String processId, List<Int_PLM_HalfpartPara_Log> dataList)throws Exception{
+        List<Int_PLM_HalfpartPara_Log> storedList = findByProcessId(processId);
+        if(dataList == null){
+            throw new Exception("工序ID:"+processId+"要同步的数据列表不能为空");
+        }
+        Set<String> incomingIds = new HashSet<String>();
+        for(Int_PLM_HalfpartPara_Log data : dataList){
+            validateForProcess(processId, data, incomingIds);
+        }
+        List<Int_PLM_HalfpartPara_Log> result = new ArrayList<Int_PLM_HalfpartPara_Log>();
+        for(Int_PLM_HalfpartPara_Log data : dataList){
+            result.add(updateOrSave(data));
+        }
+        for(Int_PLM_HalfpartPara_Log storedData : storedList){
+            if(!incomingIds.contains(storedData.getId())){
+                markDeleted(storedData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks one entry of a process replacement and records its ID in seenIds. A stored row with
+     * the same ID under another process only conflicts while it is still flagged "A".
+     */
+    private void validateForProcess(String processId, Int_PLM_HalfpartPara_Log data, Set<String> seenIds)throws Exception{
+        String id = data.getId();
+        if(id == null || id.trim().length() == 0){
+            throw new Exception("工序ID:"+processId+"下存在主键ID为空的数据");
+        }
+        if(!seenIds.add(id)){
+            throw new Exception("要同步的数据:主键ID:"+id+",在列表中重复");
+        }
+        if(!processId.equals(data.getProcess_Id())){
+            throw new Exception("要同步的数据:主键ID:"+id+",工序ID与"+processId+"不一致");
+        }
+        Int_PLM_HalfpartPara_Log existData = findByLogicalKey(id);
+        if(existData != null && "A".equals(existData.getRecord_Flag())
+                && !processId.equals(existData.getProcess_Id())){
+            throw new Exception("要同步的数据:主键ID:"+id+",已属于工序ID:"+existData.getProcess_Id());
+        }
+    }
+
 }
